The login tests check the recorded callback trace by turning the `results` list into one string and comparing it with a bracketed literal such as "[failed 1]". This hides where one callback's entry ends and the next begins. A single callback whose result text contains ", " would print the same as two callbacks, so a lost or merged callback could still pass. The long expected string in the LINE login test is also hard to read because of the escaped JSON. The assertions should compare the trace entry by entry, with each expected callback written on its own.

Each callback in the test class appends one string to `results`. The `NeoIdHandler` appends the success flag and the result text, and the fail handler appends "failed" and the message code. The three tests then assert with `assertEquals("[...]", results.toString())`. This works only because `ArrayList.toString` happens to print the elements between brackets, joined by ", ". The comment on the field says that each entry is one callback call. The assertions never check that, though. They check only the printed form of the whole list.

That printed form is lossy. The separator ", " can also appear inside an entry, because the result text comes from the SDK and is not controlled by the test. Take a single callback that reports the result "line-token, true x". The list holds one element, "true line-token, true x", and `toString` gives "[true line-token, true x]". Now take two callbacks that report "line-token" and "x". That list has two elements and prints exactly the same string. A string assertion cannot tell the two apart.

The logout test is where this matters most. It exists to pin down four separate callbacks in order, and it asserts without waiting. If one call stopped reporting while another reported text that joined two results, the test would still pass. The profile entry is JSON. A profile with more than one field would contain commas, and with the usual ", " formatting the ambiguity stops being hypothetical.

The direct fix is to compare the list with a list. `List.equals` requires the same size and equal elements in the same order, and `ArrayList` and the list from `Arrays.asList` compare equal whenever their elements match. So `assertEquals(Arrays.asList("failed 1"), results)` passes in the same case the old assertion passed: one entry, "failed 1". For the two lists in the example above it fails, because the expected list has two entries and the recorded one has one. No existing check becomes weaker. Every trace that passes now is one of the traces that passed before, and only the ambiguous ones are rejected.

I also considered joining the entries with a separator that cannot occur in a result, or asserting the size and then each index. A custom separator only moves the problem, since the SDK text could contain that separator too. Index-by-index assertions are wordy and give worse failure output. With list equality, JUnit's message still prints both lists through `toString`, so a failing run looks almost the same as today, but the comparison underneath is exact. `Arrays` is in the standard library and needs only one new import next to `ArrayList` and `List`. I use `Arrays.asList` for the one-element cases too, so all three tests read the same way.

The change touches four places: the import, the assertion in `cancelReachesTheFailHandler`, the comment and assertion in `lineTokenLogsInToNeoIdAndLogoutRevokesIt`, and the assertion in `otherFailureReachesTheFailHandlerWithZero`. In the LINE test I write each expected entry on its own line, in the order the comment describes them: "true line-token", then the escaped JSON "true {\"snsToken\":\"line-token\"}", then "true revoked", then "false not logged in". That makes it easy to match the comment's four steps to the four entries. The comment gains a note that the trace has one entry per callback, which is now what the assertion enforces. The rest of the comment, including the point about asserting without waiting, is still true.

The two failure tests keep their `waitUntil(() -> results.size() == 1)` polling unchanged. After the wait, the new assertion also checks the size again through list equality. That is consistent with the polling condition, so it cannot add flakiness. The codes stay as they are: 1 for a cancel and 0 for a failure.

Nothing outside the test changes. The handlers, the `@After` reset and the calls into `LoginUtil` are untouched, and no production name is involved. What the tests now pin down is stricter: the exact number of callbacks and the exact text of each one, in order, whatever characters a result contains.

@@ -10,6 +10,7 @@
 import com.nhn.android.neoid.NeoIdSdkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.line.android.sdk.login.LineAuthManager;
@@ -53,7 +54,7 @@
         // The failure arrives as a message on the fail handler, so the test polls until it is
         // recorded instead of asserting at once.
         waitUntil(() -> results.size() == 1);
-        assertEquals("[failed 1]", results.toString());
+        assertEquals(Arrays.asList("failed 1"), results);
     }
 
     @Test
@@ -63,11 +64,15 @@
         LoginUtil.obtainLoginInfo(activity, neoIdHandler);
         LoginUtil.logout(activity, neoIdHandler);
         LoginUtil.obtainLoginInfo(activity, neoIdHandler);
-        // Expected trace: login hands the LINE token to NeoId, which reports it; getProfile
-        // returns the token JSON; logout revokes a live login, so it reports true; the second
-        // getProfile finds no token and reports false. The test asserts without waiting, so every
-        // result must be appended before the next call returns.
-        assertEquals("[true line-token, true {\"snsToken\":\"line-token\"}, true revoked, false not logged in]", results.toString());
+        // Expected trace, one entry per callback: login hands the LINE token to NeoId, which
+        // reports it; getProfile returns the token JSON; logout revokes a live login, so it
+        // reports true; the second getProfile finds no token and reports false. The test asserts
+        // without waiting, so every result must be appended before the next call returns.
+        assertEquals(Arrays.asList(
+                "true line-token",
+                "true {\"snsToken\":\"line-token\"}",
+                "true revoked",
+                "false not logged in"), results);
     }
 
     @Test
@@ -76,6 +81,6 @@
         // A FAILED LINE login must give code 0, unlike the 1 that a cancel gives.
         LoginUtil.login(activity, neoIdHandler, failHandler);
         waitUntil(() -> results.size() == 1);
-        assertEquals("[failed 0]", results.toString());
+        assertEquals(Arrays.asList("failed 0"), results);
     }
 }
